Playback code can ask how long a whole animation lasts, but not how long a selected part of it lasts, nor which frame is due after a given amount of play time. Every player has to work that out itself, and anyone who does so from the whole-millisecond duration drifts on long loops. We want both answers from the shared frame arithmetic, covering an optional range, play rate, a limited or endless number of passes, reverse play and the sampling grid. Input that cannot play needs a clear "no frame" answer. Existing results must stay as they are.

computeFrameDuration goes one way only: frame count, rate and play rate in, milliseconds out. Nothing alongside it goes back from milliseconds to a frame, and it takes a plain count, so a caller that plays a FrameRange must first work out how many of its frames really exist. That clipping is written inside computeFrameRange, as the two lines that set first and end, where no other method can use it.

The comment there gives a good example: start -5, length 20 and 100 frames clip to 0 through 14. At 30 fps and rate 1.0, computeFrameDuration for 100 frames gives 3333 ms, while the part that plays is 15 frames and lasts 500 ms. To get 500 today the caller has to know that the count is 15 and not the 20 that the range states. With computeRangeDuration the same range yields 500 directly, because the count is end minus first before it goes into the existing duration formula.

The second need is the frame that is due at a moment. The tempting route is to take the elapsed time modulo the duration and scale the remainder. I don't want that, because the duration is truncated to whole milliseconds. Fifty frames at 30 fps come out as 1666 ms although the true length is a fraction longer. After ten minutes, 600000 modulo 1666 leaves 240 ms, which is frame 7, yet 600000 ms at 30 fps is exactly 18000 frames, or 360 full passes, so frame 0 is due. The error grows with every pass.

So computeFrameAt counts frames first. It turns elapsed time into a number of frames played, then takes the remainder by the frame count. The multiplication is done in double because the play rate already is one, and because an elapsed long times the rate could overflow in integer arithmetic for absurd values. With a fractional play rate the product carries ordinary floating-point rounding, so a frame boundary may shift by a hair. That error does not accumulate the way a rounded period does, since each call starts again from the total elapsed time.

Passes need a rule for the end. I let zero or a negative loops value mean endless play, and a positive value mean that many passes, after which the closing frame is held. For the range above at 700 ms, 21 frames have been played. Endless forward play gives 21 modulo 15, so frame 6. In reverse the same step is measured from the end, 14 minus 6, so frame 8. With a single pass, 21 divided by 15 is already one full pass, so the result holds at frame 14 going forward and at frame 0 in reverse.

This also agrees with the rounded duration at the boundary. At 1666 ms a single pass of 50 frames has played 49 whole frames and shows frame 49. When the duration is exact, such as 30 frames at 30 fps, 1000 ms gives 30 played frames, and the pass limit holds frame 29 instead of wrapping to 0. An endless loop does wrap to 0 there, which is right, since the next pass begins at that instant. Negative elapsed time is treated as zero, so a clock that starts slightly early shows the opening frame.

For the sampling grid I pass the chosen frame through computeInterpolatedFrame rather than snapping again in the new method. It already takes start, end, the sample count and the direction, and its closing expression anchors at end in reverse and at start otherwise, which matches how I derive the frame. A sampleFrames of 0 should leave the frame alone, and a test ought to pin that down, because callers without a grid will rely on it.

The clipping moves into firstFrame and endFrame, with the same expressions that computeFrameRange uses now, so its check on first < end sees the same values as before. The sum of start and length stays in long, which matters for a start near the int limit. The helpers accept a null range as the whole animation for the sake of the new methods. computeFrameRange dereferences range at that point today, so the null arm makes no difference there. A zero or negative length puts end at or below first, and both new methods treat that as nothing to play.

The condition in computeFrameDuration becomes isPlayable, with the same three comparisons, so duration and frame lookup cannot disagree about which input is usable. A play rate of NaN fails the comparison in both. Where the duration answers 0, the lookup needs something else, because 0 is a real frame index. NO_FRAME is -1, which no clipped range can produce, as first is never below zero.

Tests should pin the 500 ms range duration, the results 6, 8, 14 and 0 at 700 ms, and the ten-minute case returning 0. They should also cover a null range, a range that lies wholly past the last frame, zero fps, negative elapsed time, and one sampled case in each direction. A few existing inputs to computeFrameDuration and computeFrameRange belong there as well, the -5 and 20 example among them, to show that sharing the helpers leaves their results alone.

@@ -1,7 +1,8 @@
 /*
  * Pure frame arithmetic for animation playback. It converts a frame count, frame rate and play
- * rate into milliseconds, maps an optional FrameRange onto frame indices, and snaps a frame onto a
- * coarser sampling grid. Nothing is kept between calls, so the shared instance holds no state.
+ * rate into milliseconds, finds the frame due after a given play time, maps an optional FrameRange
+ * onto frame indices, and snaps a frame onto a coarser sampling grid. Nothing is kept between
+ * calls, so the shared instance holds no state.
  */
 package app.player5;
 
@@ -12,6 +13,9 @@
     @f41.l_2
     public static final FrameMath instance = new FrameMath(0);
 
+    // Returned by computeFrameAt when there is nothing to play; 0 is a real frame index.
+    public static final int NO_FRAME = -1;
+
     public FrameMath() {
     }
 
@@ -19,12 +23,18 @@
     }
 
     public final long computeFrameDuration(int totalFrames, int fps, double playRate) {
-        if (totalFrames > 0 && fps > 0 && playRate > 0.0d) {
+        if (isPlayable(totalFrames, fps, playRate)) {
             // Integer division in long happens before the play rate divides: 50 frames at 30 fps
             // with rate 1.0 gives 50000 / 30 = 1666 ms.
             return (long) (totalFrames * 1000L / fps / playRate);
         }
         return 0L;
+    }
+
+    // Duration of one pass over the frames of the range that exist; a null range spans all frames.
+    public final long computeRangeDuration(int totalFrames, int fps, double playRate, @f41.m_2 FrameRange range) {
+        long count = endFrame(totalFrames, range) - firstFrame(range);
+        return computeFrameDuration((int) Math.max(0L, count), fps, playRate);
     }
 
     @f41.m_2
@@ -38,13 +48,34 @@
             }
             // For start -5, length 20 and 100 frames: first is 0, end is 15, and the range is
             // built from 0 and 14.
-            long first = Math.max(0L, range.start);
-            long end = Math.min(totalFrames, (long) range.start + range.length);
+            long first = firstFrame(range);
+            long end = endFrame(totalFrames, range);
             if (first < end) {
                 result = new o01.l_2((int) first, (int) (end - 1L), 1);
             }
         }
         return result;
+    }
+
+    // Frame due after elapsedMs of play, or NO_FRAME when nothing can play. A loops value of zero
+    // or less repeats forever; otherwise the closing frame is held once all passes are done.
+    public final int computeFrameAt(long elapsedMs, int totalFrames, int fps, double playRate, @f41.m_2 FrameRange range, int loops, int sampleFrames, boolean reverse) {
+        long first = firstFrame(range);
+        long count = endFrame(totalFrames, range) - first;
+        if (!isPlayable(count, fps, playRate)) {
+            return NO_FRAME;
+        }
+        // Count frames instead of dividing by the duration: that is cut to whole milliseconds, so
+        // 50 frames at 30 fps would be 7 frames off after ten minutes of looping.
+        long played = (long) (Math.max(0L, elapsedMs) * (double) fps * playRate / 1000.0d);
+        long step = played % count;
+        if (loops > 0 && played / count >= loops) {
+            step = count - 1L;
+        }
+        int start = (int) first;
+        int end = (int) (first + count - 1L);
+        int frame = (int) (reverse ? end - step : start + step);
+        return computeInterpolatedFrame(frame, start, end, totalFrames, sampleFrames, reverse);
     }
 
     public static int computeInterpolatedFrame$default(FrameMath frameMath, int frame, int start, int end, int totalFrames, int sampleFrames, boolean reverse, int mask, Object handler) {
@@ -86,4 +117,18 @@
         }
         return clamped;
     }
+
+    private static boolean isPlayable(long frames, int fps, double playRate) {
+        return frames > 0 && fps > 0 && playRate > 0.0d;
+    }
+
+    // First existing frame of the range.
+    private static long firstFrame(FrameRange range) {
+        return range == null ? 0L : Math.max(0L, range.start);
+    }
+
+    // One past the last existing frame; not above firstFrame when the range holds no frames.
+    private static long endFrame(int totalFrames, FrameRange range) {
+        return range == null ? totalFrames : Math.min(totalFrames, (long) range.start + range.length);
+    }
 }
